Reversing a trip, or saving a new depart and arrive pair, takes two separate preference writes today, one per station. Each write is queued on its own, so there is a moment when the store holds the new depart station next to the old arrive station. A reader at that moment, such as the extension refreshing its feed, can see a half-changed trip, for example the same station at both ends. Weekday and weekend trips should each be able to get a new pair, or have their two stations swapped, in a single step that never shows a half-updated trip.

Each station setter in the store opens its own editor, puts one string and calls apply. That suits changing one end of a trip. It does not suit changing both ends. The schedule classes work with the stations one at a time through these methods: WeekdaySchedule reads the arrive station with getNorthStationId() as the default and the depart station with getSouthStationId(), and WeekendSchedule does the same. So a "reverse this trip" action, or any code that stores a whole new pair, has to make two calls, and each call is a separate editor.

The cause is that the store has no way to write both keys of a trip together. Under SharedPreferences, apply updates the in-memory map at once and queues the disk write. Between the first and second calls, any reader on another thread sees the new depart with the old arrive. The disk writes are also separate, so a process kill between them can leave that mixed pair stored for good. A swap done by hand is worse. After reading both values, setting depart to the old arrive makes the two keys equal until the second call runs.

I want pair operations for each schedule: one that stores a depart and arrive id together, and one that exchanges the current two. Both are built on a single editor with two putString calls and one apply, so the pair changes in one step, in memory and on disk. I write them once as private helpers that take the keys, and the four public methods pass the same literal keys the existing getters and setters use. That keeps the stored format exactly as it is, and older saved values read back unchanged.

One option the code suggests is to leave the store alone and have the schedule classes call the two setters back to back. That is the gap I am closing, so it is out. Another is to have each single setter read and rewrite the other key. That would change what the existing setters do, and callers that set one end on purpose do not want that. Adding pair methods next to the current ones leaves every existing call working as it does now.

Swapping needs defaults. The getters take a default from the caller because an unset key has no value of its own, so the swap has to take them too. It receives a depart default and an arrive default and reads each key with its default, as the getter would. Then it writes depart as the old arrive and arrive as the old depart. The schedule classes would pass getSouthStationId() and getNorthStationId() as they already do for reads.

Here is an example. The weekday depart is stored as "A", the arrive key was never written, and the defaults are "S" for depart and "N" for arrive. Today the caller reads "A" and "N". It calls setWeekdayDepartStation("N"), and until the next call a reader sees depart "N" and arrive "N". Then it calls setWeekdayArriveStation("A"). With swapWeekdayStations("S", "N"), the single edit stores depart "N" and arrive "A" together, and no reader ever sees "N" at both ends. A second example: setWeekendStations("X", "Y") with both keys stored as "P" and "Q" goes from "P"/"Q" straight to "X"/"Y".

On concurrency, the swap is a read followed by a write. Two swaps running at once could both read the same pair and both write the same reversal, which cancels one of them out. I mark the two helpers synchronized on the store. The store is a process-wide singleton, so that lock holds across all callers, and a pair write cannot slip between a swap's read and its write. The single setters are not locked, and I leave them so. They touch one key, and making them wait would change nothing they promise.

On edge cases: if the caller passes a null default and the matching key is unset, the swap writes null to the other key. SharedPreferences treats putString with null as removing that key, so the other end falls back to its default on the next read. That mirrors the state being swapped, so I keep it. Swapping a trip whose two ends are equal stores the same values again, which is harmless. The class comment says every setter writes with apply. That is still true, but I add a sentence so the comment mentions the pair writes and the swaps.

A test should set depart and arrive to different ids, swap, and check that both getters return the exchanged values. It should swap with one key unset and check that the default moves into the other key. It should also confirm that calling setWeekdayStations leaves the weekend keys untouched.

@@ -3,7 +3,8 @@
  * weekend depart and arrive station ids on top of the inherited prefs. Each getter takes a default
  * from the caller, except the format getter, which falls back to "0", the first entry in
  * AppExtensionSettingsActivity. Each setter writes with apply, so the change is queued rather than
- * finished before the call returns.
+ * finished before the call returns. The pair setters and swaps write both stations of a trip in
+ * one edit, so a reader never sees one end changed without the other.
  */
 package net.obtatia.caltrain;
 
@@ -37,6 +38,21 @@
         return instance;
     }
 
+    private synchronized void putStations(String departKey, String departStationId,
+            String arriveKey, String arriveStationId) {
+        prefs.edit()
+                .putString(departKey, departStationId)
+                .putString(arriveKey, arriveStationId)
+                .apply();
+    }
+
+    private synchronized void swapStations(String departKey, String defaultDepart,
+            String arriveKey, String defaultArrive) {
+        final String depart = prefs.getString(departKey, defaultDepart);
+        final String arrive = prefs.getString(arriveKey, defaultArrive);
+        putStations(departKey, arrive, arriveKey, depart);
+    }
+
     public String getWeekdayDepartStation(String defaultValue) {
         return prefs.getString("weekday_depart_station_id", defaultValue);
     }
@@ -57,6 +73,23 @@
         prefs.edit().putString("weekday_arrive_station_id", arriveStationId).apply();
     }
 
+    /**
+     * Stores both weekday stations in one edit.
+     */
+    public void setWeekdayStations(String departStationId, String arriveStationId) {
+        putStations("weekday_depart_station_id", departStationId, "weekday_arrive_station_id",
+                arriveStationId);
+    }
+
+    /**
+     * Exchanges the weekday depart and arrive stations in one edit. The defaults stand for a
+     * station that was never stored, as in the getters.
+     */
+    public void swapWeekdayStations(String defaultDepart, String defaultArrive) {
+        swapStations("weekday_depart_station_id", defaultDepart, "weekday_arrive_station_id",
+                defaultArrive);
+    }
+
     public String getWeekendDepartStation(String defaultValue) {
         return prefs.getString("weekend_depart_station_id", defaultValue);
     }
@@ -73,4 +106,21 @@
         prefs.edit().putString("weekend_arrive_station_id", arriveStationId).apply();
     }
 
+    /**
+     * Stores both weekend stations in one edit.
+     */
+    public void setWeekendStations(String departStationId, String arriveStationId) {
+        putStations("weekend_depart_station_id", departStationId, "weekend_arrive_station_id",
+                arriveStationId);
+    }
+
+    /**
+     * Exchanges the weekend depart and arrive stations in one edit. The defaults stand for a
+     * station that was never stored, as in the getters.
+     */
+    public void swapWeekendStations(String defaultDepart, String defaultArrive) {
+        swapStations("weekend_depart_station_id", defaultDepart, "weekend_arrive_station_id",
+                defaultArrive);
+    }
+
 }
